The reading dialog for characters with several readings is only checked for one case: a polyphone in the first row that the user changes. Nothing checks that confirming without changing anything keeps the first reading, that a polyphone in a later row works, that the dialog passes the chosen search mode along, or that a three-character query shows exactly three rows. Only one mode position is checked on the results intent. The row checks are also spelled out one view at a time. Cover these cases and make the dialog's row layout easy to check in full.

The suite drives MainActivity through search(), which types a query, taps the search button, waits for the wait dialog to close and returns the next started activity. For a query with a polyphone, search() returns null and the test picks up the reading dialog through ShadowDialog.getLatestDialog(). The polyphone test then checks rows one view at a time. For "行人" it asserts that l1 and l2 are visible, that l3 is gone, and what t1 and t2 say. For "长江行人光" it checks only that l4 is visible and that t4 says "人".

That piecemeal style leaves holes. For "行人" nobody asserts that l4 is gone. For the four-character case nobody asserts what t1 to t3 say, so a dialog that dropped the wrong character while keeping 人 fourth would still pass. The comment "One visible row per query character; rows past the query are gone" states a rule that the assertions only partly enforce. I want one helper that states the rule exactly: given the expected characters, every row up to their count is visible with the right text, and every row after it is gone. It will iterate over two arrays of ids, R.id.l1 to l4 and R.id.t1 to t4. The dialog has four rows, so both arrays have four entries. With that, "行人" checks l1, l2 and their texts plus l3 and l4 gone, which is strictly more than today. The long query checks all four texts, "长", "江", "行", "人", instead of only the last.

The same piecemeal style shows up around the OK button. Confirming takes four lines: click buttonOk, idle(), assert the dialog is no longer showing, and fetch the next started activity. I am about to need that sequence in two more tests, so it becomes a small helper, confirm(main, dialog), that keeps the assertFalse(dialog.isShowing()) check. The existing test loses none of its checks. It calls the helper instead.

Now the gaps in behaviour. First, the default path. Today the only confirmed dialog is one where the test first moves s1 to position 1. If the dialog forgot to map an untouched spinner back to an index, or if it always added the spinner offset from some wrong base, the current test would not notice. A new test searches "行人", asserts that s1 starts at position 0 with the item getPinyinWithTone(index("行")), and confirms. It then expects the keys [index("行"), index("人")]. That expectation follows from the existing comment that the second reading of 行 sits right after the first in the index. If item 1 is getPinyinWithTone(index("行") + 1), item 0 is the reading at index("行") itself.

The same test also covers the mode. In the first test the mode extra is checked only on the direct path, where no dialog appears. The dialog path builds its own intent once OK is pressed, so it can lose the mode independently. I select mode 3 before searching and expect "Extera_serach_mode" to be 3 on the intent that confirm returns. Position 3 is safe because the history test already selects position 5, so the mode spinner has at least six entries.

Second, the later row. Every current dialog check that changes a reading has the polyphone in row one. The mapping from spinner to key position is exactly the kind of code that gets an off-by-one error: the chosen index could be written into keys[0] regardless of row. Searching "人行" turns the situation around. s1 must now be disabled, because the existing comment says segmentPinyin gives 人 a single reading. s2 must be enabled with 5 readings, the same count the current test sees for 行 in s1. Selecting position 1 in s2 and confirming must give [index("人"), index("行") + 1]. Under a buggy mapping that always patched the first key, the result would be [index("行") + 1, index("行")] or similar, and the assertion would catch it.

Third, the row count between the two extremes. Two rows and four rows are covered, but three is not. A query like "长江行" contains 行, so the dialog is guaranteed to open. assertRows(dialog, "长", "江", "行") then pins l3 visible with "行" and l4 gone. This is the only case where the boundary sits at the last row, so it is worth having.

That test also cancels and then searches again. The existing cancel check stops at "nothing started". I want to know the activity is still usable afterwards: a plain "光明" search after the cancel must start ActivitySearchResult with [index("光"), index("明")]. This also runs search() when the latest dialog before the click is the already-closed reading dialog. The wait dialog shown by the search replaces it as the latest, so the helper's wait behaves as it does in the first test.

Fourth, the mode spinner as a whole. The first test checks only position 2. A new test walks every position from 0 to getCount() - 1. It selects each one, idles, searches "光明", and asserts that the mode extra equals the position and the keys are unchanged. It first asserts that getCount() is above 5, which the history test already relies on. A mapping that, say, clamped the mode or skipped an entry would show up at exactly the position where it breaks. I do not assume any particular count beyond that.

One alternative the file suggests is to fold these cases into the existing polyphone test, which already runs two dialogs in sequence. I prefer separate tests. The existing one is already long. Each new case sets up its own mode or query, and a failure should name the behaviour that broke rather than "polyphoneDialogPicksReadingOrCancels" failing somewhere in its third dialog. setUp resets the history database, so separate tests do not interfere through history.

The history test has a smaller version of the same awkwardness. It builds its list of spinner items with an inline loop. I move that into a spinnerItems(Spinner) helper that returns the same ArrayList<Object> in the same order. The assertion against ["", "新", "黄", "风", "江", "明", clear entry] is unchanged. The helper is named spinnerItems rather than items so it does not read like the local variable it feeds.

Taking "长江行人光" as a worked example: today only two facts are asserted, l4 visible and t4 "人". With the helper, the assertions become l1 to l4 visible and t1 to t4 equal to "长", "江", "行", "人", and since there are only four rows nothing is expected gone. Take "行人" with the first reading kept. Today there is no test for it. With the new test the keys must be [index("行"), index("人")] and the mode must be 3. With the second reading picked in the existing test, the keys stay [index("行") + 1, index("人")] as before.

No imports change. Dialog, View, TextView, Spinner, ArrayList and Arrays are all imported already. The helpers use only calls that the file already makes: findViewById on the dialog, getVisibility, getText, performClick, and getNextStartedActivity through shadowOf. The header comment gets a sentence about the new helpers so it keeps describing how the tests are built, and the rewritten row comments state the stricter rule the helper enforces. No existing assertion is dropped. Each one either stays as written or is absorbed into assertRows, confirm or spinnerItems, which check the same thing or more.

@@ -5,7 +5,8 @@
  * ActivitySearchResult, the reading dialog for characters with several readings, and the history
  * spinner and chosen mode. A freshly started MainActivity still shows that history and mode. setUp
  * resets the history database first, and idle() runs queued main-looper work so spinner and dialog
- * listeners have fired before each check.
+ * listeners have fired before each check. assertRows() checks every row of the reading dialog at
+ * once, and confirm() taps its OK button and returns the activity that starts.
  */
 package com.kk.xx.yun;
 
@@ -67,6 +68,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static final int[] ROWS = {R.id.l1, R.id.l2, R.id.l3, R.id.l4};
+    private static final int[] CHARACTERS = {R.id.t1, R.id.t2, R.id.t3, R.id.t4};
+
+    /** Checks that the reading dialog shows one row per given character, in order, and hides the rest. */
+    private static void assertRows(Dialog dialog, String... characters) {
+        for (int i = 0; i < ROWS.length; i++) {
+            if (i < characters.length) {
+                assertEquals(View.VISIBLE, dialog.findViewById(ROWS[i]).getVisibility());
+                assertEquals(characters[i], ((TextView) dialog.findViewById(CHARACTERS[i])).getText().toString());
+            } else {
+                assertEquals(View.GONE, dialog.findViewById(ROWS[i]).getVisibility());
+            }
+        }
+    }
+
+    /** Taps OK in the reading dialog, checks that it closed and returns the activity it started. */
+    private static Intent confirm(MainActivity main, Dialog dialog) {
+        dialog.findViewById(R.id.buttonOk).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The items of a spinner, in order. */
+    private static ArrayList<Object> spinnerItems(Spinner spinner) {
+        ArrayList<Object> items = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) items.add(spinner.getItemAtPosition(i));
+        return items;
+    }
+
     @Test
     public void searchOpensResultsWithIndexesAndMode() throws Exception {
         MainActivity main = startMain();
@@ -86,6 +117,23 @@
     }
 
     @Test
+    public void searchPassesEveryModePosition() throws Exception {
+        MainActivity main = startMain();
+        Spinner modes = main.findViewById(R.id.searchModeSpinner);
+        // Position 5 is used below, so there are at least six modes.
+        assertTrue(modes.getCount() > 5);
+        for (int mode = 0; mode < modes.getCount(); mode++) {
+            modes.setSelection(mode);
+            idle();
+            Intent results = search(main, "光明");
+            assertEquals(ActivitySearchResult.class.getName(), results.getComponent().getClassName());
+            assertEquals(mode, results.getIntExtra("Extera_serach_mode", -1));
+            // The keys do not depend on the mode.
+            assertEquals(Arrays.asList(index("光"), index("明")), results.getIntegerArrayListExtra("Extera_serach_key"));
+        }
+    }
+
+    @Test
     public void polyphoneDialogPicksReadingOrCancels() throws Exception {
         MainActivity main = startMain();
 
@@ -93,12 +141,8 @@
         assertNull(search(main, "行人"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.l1).getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.l2).getVisibility());
-        // One visible row per query character; rows past the query are gone.
-        assertEquals(View.GONE, dialog.findViewById(R.id.l3).getVisibility());
-        assertEquals("行", ((TextView) dialog.findViewById(R.id.t1)).getText().toString());
-        assertEquals("人", ((TextView) dialog.findViewById(R.id.t2)).getText().toString());
+        // One visible row per query character, in order; rows past the query are gone.
+        assertRows(dialog, "行", "人");
         Spinner readings = dialog.findViewById(R.id.s1);
         assertEquals(5, readings.getCount());
         // The second spinner is disabled; segmentPinyin gives 人 a single reading.
@@ -108,10 +152,7 @@
         readings.setSelection(1);
         idle();
         assertEquals(PinyinIndex.getInstance().getPinyinWithTone(index("行") + 1), readings.getSelectedItem());
-        dialog.findViewById(R.id.buttonOk).performClick();
-        idle();
-        assertFalse(dialog.isShowing());
-        Intent results = shadowOf(main).getNextStartedActivity();
+        Intent results = confirm(main, dialog);
         assertEquals(ActivitySearchResult.class.getName(), results.getComponent().getClassName());
         // The chosen reading's index replaces the first reading's index in the keys.
         assertEquals(Arrays.asList(index("行") + 1, index("人")), results.getIntegerArrayListExtra("Extera_serach_key"));
@@ -120,14 +161,75 @@
         assertNull(search(main, "长江行人光"));
         dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.l4).getVisibility());
-        // The fourth row holds 人, and 光, the fifth character, is dropped.
-        assertEquals("人", ((TextView) dialog.findViewById(R.id.t4)).getText().toString());
+        // All four rows are filled; the fourth holds 人, and 光, the fifth character, is dropped.
+        assertRows(dialog, "长", "江", "行", "人");
         dialog.findViewById(R.id.buttonCancel).performClick();
         idle();
         assertFalse(dialog.isShowing());
         // Cancel closes the dialog without starting anything.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void polyphoneDialogKeepsFirstReadingAndModeWhenConfirmedAsIs() throws Exception {
+        MainActivity main = startMain();
+        ((Spinner) main.findViewById(R.id.searchModeSpinner)).setSelection(3);
+        idle();
+
+        assertNull(search(main, "行人"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        Spinner readings = dialog.findViewById(R.id.s1);
+        // The spinner starts on the first reading, the one at the character's own index.
+        assertEquals(0, readings.getSelectedItemPosition());
+        assertEquals(PinyinIndex.getInstance().getPinyinWithTone(index("行")), readings.getSelectedItem());
+
+        Intent results = confirm(main, dialog);
+        assertEquals(ActivitySearchResult.class.getName(), results.getComponent().getClassName());
+        assertEquals(Arrays.asList(index("行"), index("人")), results.getIntegerArrayListExtra("Extera_serach_key"));
+        // The dialog passes on the mode chosen before the search.
+        assertEquals(3, results.getIntExtra("Extera_serach_mode", -1));
+    }
+
+    @Test
+    public void polyphoneDialogPicksReadingInLaterRow() throws Exception {
+        MainActivity main = startMain();
+
+        assertNull(search(main, "人行"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertRows(dialog, "人", "行");
+        // Now the first spinner holds 人's single reading and is the disabled one.
+        assertFalse(dialog.findViewById(R.id.s1).isEnabled());
+        Spinner readings = dialog.findViewById(R.id.s2);
+        assertTrue(readings.isEnabled());
+        assertEquals(5, readings.getCount());
+
+        readings.setSelection(1);
+        idle();
+        assertEquals(PinyinIndex.getInstance().getPinyinWithTone(index("行") + 1), readings.getSelectedItem());
+        Intent results = confirm(main, dialog);
+        // Only the key of the second character takes the chosen reading.
+        assertEquals(Arrays.asList(index("人"), index("行") + 1), results.getIntegerArrayListExtra("Extera_serach_key"));
+    }
+
+    @Test
+    public void polyphoneDialogShowsThreeRowsAndSearchWorksAfterCancel() throws Exception {
+        MainActivity main = startMain();
+
+        assertNull(search(main, "长江行"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertRows(dialog, "长", "江", "行");
+        dialog.findViewById(R.id.buttonCancel).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A later search without a polyphone goes straight to the results again.
+        Intent results = search(main, "光明");
+        assertEquals(ActivitySearchResult.class.getName(), results.getComponent().getClassName());
+        assertEquals(Arrays.asList(index("光"), index("明")), results.getIntegerArrayListExtra("Extera_serach_key"));
     }
 
     @Test
@@ -146,8 +248,7 @@
         main = startMain();
         assertEquals(5, ((Spinner) main.findViewById(R.id.searchModeSpinner)).getSelectedItemPosition());
         Spinner history = main.findViewById(R.id.searchHistorySpinner);
-        ArrayList<Object> items = new ArrayList<>();
-        for (int i = 0; i < history.getCount(); i++) items.add(history.getItemAtPosition(i));
+        ArrayList<Object> items = spinnerItems(history);
         // A blank first item, then the five newest queries newest first, and the clear entry last.
         // 光, the oldest, has been dropped.
         assertEquals(Arrays.asList("", "新", "黄", "风", "江", "明", main.getString(R.string.clear_search_history)), items);
